When a caller enables a receive timeout of zero or less, the port always hands the native layer a fixed wait of 0x7530 milliseconds. Nothing lets an application pick a different wait for this case. A program that wants a short poll, or a much longer hold, when it passes 0 has no way to get one. The wait used for non-positive timeouts should be adjustable on each port, and the current setting should be readable. The default must stay 0x7530, so existing callers see no change, and invalid values should be refused.

Right now enableReceiveTimeout marks the timeout as enabled and stores the caller's value in ReadTimeoutMill. It then computes what to send to native code: the caller's value if it is positive, otherwise the literal 0x7530. It passes that to _enableReceiveTimeout and sets MinRead to 0. getReceiveTimeout still reports the caller's value, so the substituted wait is invisible to the application and cannot be influenced. The magic number is the only knob, and it lives inside an expression.

I want the fallback wait to be per-port state with a public default. I will add a public constant that carries the 0x7530 value next to the other public constants, so the default has a name and callers can refer to it. I will also add a private field initialised from that constant next to ReadTimeoutMill, and enableReceiveTimeout will use the field in place of the literal. A setter and a getter go next to getReceiveTimeout, so the new wait sits with the other timeout accessors.

The setter rejects values of zero or less with an IllegalArgumentException and leaves the stored wait alone. A fallback that is itself non-positive would defeat the purpose, since the whole point of the substitution is to avoid sending a non-positive timeout down. I considered UnsupportedCommOperationException, which the file uses for settings the hardware refuses. But this is a bad argument rather than an unsupported mode, and IllegalArgumentException needs no import. Being unchecked, it also keeps the getter/setter pair simple for callers.

One edge case matters. If a caller already enabled a timeout of 0 and then changes the fallback, the port would keep the old wait until the next enableReceiveTimeout. To avoid that surprise, the setter calls _enableReceiveTimeout again with the new wait when ReadTimeoutEnabled is true and ReadTimeoutMill is zero or less. That call takes the same argument order, timeout first and handle second, as the existing call. When the enabled timeout is positive, the fallback is not in effect, so the setter only stores the value. When no timeout is enabled, it also only stores it, and the next enable picks it up. ReadTimeoutMill and MinRead are not touched by the setter, so getReceiveTimeout and getMinRead keep reporting what they did. disableReceiveTimeout sets ReadTimeoutMill to -1 and ReadTimeoutEnabled to false, so after a disable the setter makes no native call.

I am not routing the fallback through disableReceiveTimeout or the threshold logic. Those paths never send a timeout value to native code, so the fallback has nothing to do there. The comment in enableReceiveTimeout currently says a non-positive timeout reaches native code as 0x7530. That becomes misleading once the value is configurable, so I will reword it to say the fallback wait is sent and that it is 0x7530 unless changed. The existing example, where enableReceiveTimeout(0) stores 0 and sends 0x7530, stays true for a port left at its default.

Some examples. Today, enableReceiveTimeout(0) sends 0x7530, which is 30000, and getReceiveTimeout returns 0. With the new lines and no other call, the same happens. After setReceiveTimeoutFallback(2000), enableReceiveTimeout(0) sends 2000 and getReceiveTimeout still returns 0. enableReceiveTimeout(500) sends 500 before and after, whatever the fallback is. setReceiveTimeoutFallback(-5) throws, and getReceiveTimeoutFallback still returns 30000. If enableReceiveTimeout(0) has already run and the fallback is then set to 100, the native layer receives a second enable call with 100 right away.

A test should pin down several things. The getter defaults to the public constant, whose value is 30000. Non-positive inputs are refused without changing state. A positive enabled timeout is never replaced by the fallback. getReceiveTimeout keeps returning the caller's original value in every case. Checking which value reaches native code probably needs a port opened against a stub or real device, so the test that re-applies the wait to an already enabled zero timeout probably belongs with the other native-backed tests.

The constructor, the streams and the notify thread are unaffected. IBMSerialInputStream reads getMinRead, and that value is unchanged by any of this, so reads keep their current minimum-byte behaviour. IBMCommDriver builds the port with the same two-argument constructor as before.

@@ -52,6 +52,10 @@
      * Holds the caller's value while a timeout is enabled and -1 once it is disabled.
      */
     private int ReadTimeoutMill = -1;
+    /**
+     * Wait in milliseconds sent to native code when a receive timeout of zero or less is enabled.
+     */
+    private int ReceiveTimeoutFallback = DEFAULT_RECEIVE_TIMEOUT_FALLBACK;
     private boolean FramingByteEnabled = false;
     private int FramingByte = -1;
     private boolean ThresholdEnabled = false;
@@ -90,6 +94,11 @@
     public static final int FRAME_ERROR = 9;
     public static final int BREAK_INT = 10;
 
+    /**
+     * Default wait, in milliseconds, that enableReceiveTimeout sends for a timeout of zero or less.
+     */
+    public static final int DEFAULT_RECEIVE_TIMEOUT_FALLBACK = 0x7530;
+
     public IBMSerialPort(String name, long instance)
     {
 
@@ -516,10 +525,10 @@
         ReadTimeoutEnabled = true;
         ReadTimeoutMill = rcvtime;
 
-        // A timeout of zero or less reaches native code as 0x7530, while getReceiveTimeout still
-        // returns the caller's value; for example, enableReceiveTimeout(0) stores 0 and sends
-        // 0x7530.
-        int temp = (ReadTimeoutMill > 0) ? ReadTimeoutMill : 0x7530;
+        // A timeout of zero or less reaches native code as the fallback wait, 0x7530 unless
+        // changed, while getReceiveTimeout still returns the caller's value; for example,
+        // enableReceiveTimeout(0) stores 0 and sends 0x7530.
+        int temp = (ReadTimeoutMill > 0) ? ReadTimeoutMill : ReceiveTimeoutFallback;
         _enableReceiveTimeout(temp, handle);
         MinRead = 0;
     }
@@ -547,6 +556,29 @@
         return ReadTimeoutMill;
     }
 
+    /**
+     * Sets the wait, in milliseconds, that reaches native code when enableReceiveTimeout is given
+     * zero or less. A value of zero or less is rejected and leaves the current setting. If such a
+     * timeout is already enabled, the new wait is applied to the port at once.
+     */
+    public void setReceiveTimeoutFallback(int millis)
+    {
+        if (millis <= 0)
+        {
+            throw new IllegalArgumentException("Fallback timeout must be positive");
+        }
+        ReceiveTimeoutFallback = millis;
+        if (ReadTimeoutEnabled == true && ReadTimeoutMill <= 0)
+        {
+            _enableReceiveTimeout(ReceiveTimeoutFallback, handle);
+        }
+    }
+
+    public int getReceiveTimeoutFallback()
+    {
+        return ReceiveTimeoutFallback;
+    }
+
     public int getInputBufferSize()
     {
         return _getInputBufferSize(handle);
